The search bar's visibility test and its current-hit calculation each read the list's visible rows and child edges in their own way. The same "is the top row flush with the list's top" check is written twice. isPositionVisible repeats range tests that its own early returns have already settled, and mixes several aliases for one list. setVisibility and setPositions both wrap the hand-off to the list in the same null check. I want this logic stated once and the edge rules for each scan direction made plain. Every result, including the counter and the visibility answers, must stay exactly as it is.

Two methods in this class look at where the list is scrolled. isPositionVisible answers whether a given hit row is on screen, with a flag for the direction of travel. findCurrentIndex works out which hit the counter should show. Both fetch getFirstVisiblePosition, and both ask whether the first child's top is at or above zero. isPositionVisible also asks whether the last child's bottom reaches the list's height. The first-row test appears in both methods, written differently each time: as firstChild.getTop() <= 0 in one and as this.listView.getChildAt(0).getTop() <= 0 in the other.

isPositionVisible is harder to read than it needs to be. It copies the field into an AdapterView local called list, then goes on using the field listView anyway, and later aliases the same object a third time as a ViewGroup called group so it can take the last child. The range checks are tangled as well. It first returns true for a hit strictly between first and last. Then, inside the fromTop branch, it tests first < position && position <= last, and in the other branch first <= position && position < last. Because the strict case has already returned, each of these later tests can only succeed at one edge. In the fromTop branch that edge is position equal to last with first below last. In the other branch it is position equal to first with first below last. The code never says this, so a reader has to work it out.

I plan to pull the two edge questions into small private helpers, isFirstRowAtTop and isLastRowAtBottom. Then I restate isPositionVisible as a short series of returns. First comes the null list. Next the single-row case where first equals last equals position, then the strictly-between case. After that comes the child count guard, which returns false when there are no children. The two directions then end up symmetric. With fromTop, a hit is visible if it sits on the last row and there is more than one row, or if it sits on the first row and isFirstRowAtTop holds. Otherwise, a hit is visible if it sits on the first row and there is more than one row, or if it sits on the last row and isLastRowAtBottom holds.

I checked that this restatement gives the same answer in every case rather than trusting that it looks tidier. Take the fromTop branch once the strict test has failed. The old condition first < position && position <= last can only hold when position equals last, since position < last together with first < position would already have returned. So the condition reduces to position == last && first < last. The mirror argument turns the other branch's first <= position && position < last into position == first && first < last. The single-row case and the childless case keep their order, so they still win or lose before the edge checks run. For example, take rows 10 to 15 on screen with fromTop. Position 12 returns true from the strict test both before and after. Position 15 returns true under the old code through 10 < 15 <= 15, and under the new code through 15 == last with 10 < 15. Without fromTop, position 10 returns true before through 10 <= 10 < 15 and after through 10 == first with 10 < 15. Position 15 without fromTop depends on the last child's bottom in both versions.

I deliberately keep the childless case exactly as it is. The helpers assume at least one child, and I state that in their comments. isPositionVisible already checks getChildCount() > 0 before reaching them, so that order stays. findCurrentIndex has never checked the child count. If a hit equals the first visible position while the list has no children, getChildAt(0) returns null and the call fails today. I could fold a child count check into isFirstRowAtTop, which would quietly turn that failure into false. But that changes behaviour, and the task is a pure simplification, so the helper stays a plain read of the first child's top.

findCurrentIndex gets smaller too. It keeps the same AdapterView local trick, and it also calls getLastVisiblePosition into a variable j that is never read. That getter has no side effect, so dropping it changes nothing. The explicit (Integer) cast on positions.get(k) is redundant with the generic list type. The loop stays the same: start at the second hit, stop at the first hit below the first visible row or on it with the row at the top, and return the index before it. Otherwise fall through to positions.size() - 1. With hits 3, 8 and 20 and row 10 first visible, the loop reaches 20 at k = 2 and returns 1, before and after. With row 5 first, it reaches 8 at k = 1 and returns 0. When listView is null, the method still reads positions.size() and returns the last index, which is -1 for an empty list.

The second duplicated pattern is the hand-off to the list. setVisibility writes out a null check and then chooses between null and this.positions depending on whether the new visibility is VISIBLE. setPositions repeats the same null check with its argument. A small showPositionsInList helper holds the null check. setVisibility passes either this.positions or null through a conditional, and setPositions passes the new positions. I considered making setPositions respect the current visibility, so that a hidden bar never hands positions to the list. The code suggests that might be intended. But that would change what the list receives today, so setPositions keeps pushing its argument unconditionally.

Within setVisibility the ordering matters. The animation check reads getVisibility() before super.setVisibility runs, and the hand-off to the list also happens before it. I keep both in place and only replace the inner block. The method still compares visibility to View.VISIBLE, so INVISIBLE and GONE both clear the list's positions, as they do now.

setPositions also keeps its order. It stores the positions, computes currentIndex, calls updateCounter, and then hands the positions to the list. Its doc comment stays true as written: positions must not be null, and currentIndex is worked out before updateCounter displays it.

The class comment at the top says that isPositionVisible and findCurrentIndex both read the list's first and last visible positions and its child edges. After the change, findCurrentIndex no longer reads the last visible position. Both methods now get their child edge answers through shared helpers. I update that sentence so the header stays accurate. The comment on isPositionVisible describes its behaviour rather than its structure, and that behaviour is unchanged, so it can stay. The findCurrentIndex comment likewise describes results that do not move.

Callers elsewhere in the program use SearchBarView.Listener and hold a SearchBarView reference. Nothing public changes. The fields, isPositionVisible, findCurrentIndex, updateCounter and the Listener interface keep their names and signatures. The new helpers are private. The AdapterView and ViewGroup imports may no longer be needed by these methods. I leave them alone, since removing imports is no part of this task and is harmless either way.

For tests I want a table over isPositionVisible. It should cover first == last == position, a strictly inner hit, each edge under both values of fromTop, and each edge with the first child's top at, above and below zero. It should also cover the last child's bottom below, at and above the height, a list with no children, and a null listView. The expected results should be recorded from the present code before the refactor and must match afterwards. The aim is to pin down the boundary cases, such as a top of exactly 0 and a bottom exactly equal to the height, because that is where an inequality could slip.

findCurrentIndex deserves a similar table: no hits, a single hit, hits all above the first visible row, a hit equal to the first visible row with the top at zero and at a positive offset, and a null listView returning size minus one. setVisibility should be checked to still pass null to the list for GONE and INVISIBLE and the stored positions for VISIBLE. setPositions should be checked to still pass its argument through even while the bar is hidden.

@@ -3,8 +3,8 @@
  * how many, and hands the positions to a SearchableListView. setPositions stores the hits, works
  * out currentIndex from what the list is showing, and refreshes the counter. setVisibility takes
  * the positions away from the list while the bar is hidden and gives them back when it is shown.
- * isPositionVisible and findCurrentIndex both read the list's first and last visible positions and
- * its child edges. Moving between hits is left to the Listener.
+ * isPositionVisible and findCurrentIndex read the list's visible positions and share the helpers
+ * that test its first and last child edges. Moving between hits is left to the Listener.
  */
 package o;
 
@@ -67,12 +67,7 @@
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down));
         }
 
-        if (this.listView != null) {
-            if (visibility != View.VISIBLE)
-                this.listView.setSearchPositions(null);
-            else
-                this.listView.setSearchPositions(this.positions);
-        }
+        showPositionsInList(visibility == View.VISIBLE ? this.positions : null);
 
         super.setVisibility(visibility);
     }
@@ -89,9 +84,7 @@
         this.positions = positions;
         this.currentIndex = findCurrentIndex();
         updateCounter();
-        if (this.listView != null) {
-            this.listView.setSearchPositions(positions);
-        }
+        showPositionsInList(positions);
     }
 
     /**
@@ -102,39 +95,26 @@
      * rows 10 to 15, 12 is visible either way, and 15 is visible with fromTop.
      */
     public final boolean isPositionVisible(int position, boolean fromTop) {
-        AdapterView list = listView;
-
-        if (list != null) {
-            int i = list.getFirstVisiblePosition();
-            int j = listView.getLastVisiblePosition();
-            if ((i == j) && (i == position)) {
-                return true;
-            }
-            if ((i < position) && (position < j)) {
-                return true;
-            }
-
-            if (listView.getChildCount() > 0) {
-                if (fromTop) {
-                    if ((i < position) && (position <= j)) {
-                        return true;
-                    }
-                    View firstChild = listView.getChildAt(0);
-                    if ((i == position) && (firstChild.getTop() <= 0))
-                        return true;
-                } else {
-                    if ((i <= position) && (position < j)) {
-                        return true;
-                    }
-                    ViewGroup group = listView;
-                    View lastChild = group.getChildAt(-1 + group.getChildCount());
-                    if ((j == position) && (lastChild.getBottom() >= listView.getHeight()))
-                        return true;
-                }
-            }
+        if (this.listView == null) {
+            return false;
         }
 
-        return false;
+        int first = this.listView.getFirstVisiblePosition();
+        int last = this.listView.getLastVisiblePosition();
+        if ((first == last) && (first == position)) {
+            return true;
+        }
+        if ((first < position) && (position < last)) {
+            return true;
+        }
+        if (this.listView.getChildCount() <= 0) {
+            return false;
+        }
+
+        if (fromTop) {
+            return ((position == last) && (first < last)) || ((position == first) && isFirstRowAtTop());
+        }
+        return ((position == first) && (first < last)) || ((position == last) && isLastRowAtBottom());
     }
 
     /**
@@ -157,18 +137,41 @@
      * is null, the last index is returned, which is -1 when there are no hits.
      */
     public final int findCurrentIndex() {
-        AdapterView listView = this.listView;
-
-        if (listView != null) {
-            int i = listView.getFirstVisiblePosition();
-            int j = listView.getLastVisiblePosition();
+        if (this.listView != null) {
+            int first = this.listView.getFirstVisiblePosition();
             for (int k = 1; k < this.positions.size(); k++) {
-                int m = ((Integer) this.positions.get(k));
-                if ((m > i) || ((m == i) && (this.listView.getChildAt(0).getTop() <= 0)))
+                int m = this.positions.get(k);
+                if ((m > first) || ((m == first) && isFirstRowAtTop()))
                     return k - 1;
             }
         }
-        return -1 + this.positions.size();
+        return this.positions.size() - 1;
+    }
+
+    /**
+     * Whether the first visible row's top is at or above the list's top. The list must have at
+     * least one child.
+     */
+    private boolean isFirstRowAtTop() {
+        return this.listView.getChildAt(0).getTop() <= 0;
+    }
+
+    /**
+     * Whether the last visible row's bottom reaches the list's height. The list must have at
+     * least one child.
+     */
+    private boolean isLastRowAtBottom() {
+        View lastChild = this.listView.getChildAt(this.listView.getChildCount() - 1);
+        return lastChild.getBottom() >= this.listView.getHeight();
+    }
+
+    /**
+     * Hands the given positions, or null to clear them, to the list if one is set.
+     */
+    private void showPositionsInList(ArrayList<Integer> shown) {
+        if (this.listView != null) {
+            this.listView.setSearchPositions(shown);
+        }
     }
 
     @Override
